When fetch is called while a call is still running, the data passed in is silently dropped. A screen that reloads with new filters or a new page mid-request keeps showing the old answer and never loads what was last asked for. Fetches made during a running call should not be lost: once it finishes and reports its result, the most recent of them should be loaded, replacing any earlier waiting one. cancel() and destruction should discard the waiting request. A call that was cancelled and already replaced by a newer one should report nothing and leave the newer call alone.

Today fetch bails out with a bare return whenever the call field is non-null, and the comment admits it: the data passed in is ignored until the call is cleared. Short of calling cancel() first, the only way a caller gets a second load is to wait for the result listener and call fetch again from there, which is what the comment in onResult hints at. A caller that fires fetch on every change of input, the usual pattern for search or paging, loses every change that lands while a request is running. The last one is the one that matters, so the request often ends up showing stale data.

What I want is a one-slot queue: a fetch that arrives while a call is running stores its data and flags as the pending request, overwriting any earlier pending one. When the running call finishes, its result is dispatched as now, loading is switched off, and then the pending request is fetched. Only the latest data is kept, because intermediate states are outdated by the time the first call ends, and queuing them all would turn a burst of fetches into a burst of requests.

I could instead cancel the running call and start a new one right away. The code argues against that. The in-flight comment explicitly chooses to let the call finish, callers probably rely on every started call producing a result, and cancel() has its own semantics (idle reset, call dropped) that a fetch should not borrow. Keeping the running call and deferring the new data preserves today's ordering of results and only adds a load that is currently lost.

The state needs care because onResult probably runs on an OkHttp dispatcher thread while fetch and cancel run on the caller's thread. I add a private lock object with three fields: a flag for whether a pending request exists (the data itself may legitimately be null, so null cannot mean "none"), the pending data and the pending flags. In fetch, checking call != null, storing the pending request, and assigning call from createCall all happen under the lock. In onResult, clearing call, setting idle and taking the pending request also happen under it. Without this, a fetch could see a non-null call, onResult could clear it and take an empty pending slot, and then the fetch would store its data where nothing would ever pick it up.

A second hazard comes from cancel(). It nulls call after cancelling, so a later fetch creates a new call. The old call's handler still fires onResult, and today it blindly sets call = null and idle = true and dispatches loading off, clobbering the newer call's bookkeeping. With a queue that is worse: the stale handler would also take and start the pending request meant for the newer call. So fetch captures the call it enqueues in a final local, and the handler treats itself as superseded when the field holds a different non-null call. A superseded handler skips onData's store into result and returns from onResult without touching state or dispatching anything. If the field is null, as right after a plain cancel() with no new fetch, the handler still runs as today, so loading is still switched off for a cancelled call.

cancel() clears the pending request first, so cancelling really means nothing more is loaded. Everything but its idle reset goes under the same lock so that nulling call is seen by the handler's check. An already cancelled call is still not nulled, as before; a fetch made then is queued and starts when that call's handler reports. That is an improvement over today, where such a fetch was dropped until the handler cleared the field.

When destroyed is set, fetch already returns early; it now also drops the pending request so a destroyed request does not hold on to caller data. A fetch with negative flags is left as it is: it sets idle and returns, and I do not make it clear the queue, since the early-return path never touched the running call either.

Example: fetch(A, 0) starts call A. While it runs, fetch(B, 0) and then fetch(C, 1) arrive. Today both return immediately, A's result is dispatched, loading goes off, and nothing else happens; B and C are lost. With the queue, B is stored, then replaced by C with flags 1; when A finishes, A's result is dispatched, dispatchStart(false) runs, and fetch(C, 1) starts a new call, sending dispatchStart(true) again. Callers see loading go off and back on between the two results. I accept that rather than keep loading on across calls, because the result/loading ordering documented in onResult stays intact for every call.

Second example: fetch(A, 0), then cancel(), then fetch(B, 0) before A's cancellation is reported. Today A's onResult nulls the field holding B, sets idle, and dispatches A's failure and loading off while B is still running; B's later result then reports again. Now A's handler sees the field holding B, returns silently, and B alone reports. That is a visible change for callers that expected the cancelled call's failure after a newer fetch, and the task names it.

The onResult comment claims a load started from the listener builds a fresh call; with a pending request already started, a listener fetch will now be queued behind it instead, so I correct that comment, the in-flight comment, and the class header. Calling fetch recursively from onResult is fine: it goes through the normal guards, so a request destroyed meanwhile simply stops, and a null call from createCall ends with idle true as before.

Tests should pin down that only the last of several fetches during a call is loaded, with its own flags; that cancel() and destruction drop the pending request; that a null pending data is still fetched; and that a superseded handler neither dispatches nor changes result, idle or the newer call.

@@ -1,7 +1,8 @@
 /*
  * Fetches over OkHttp by mapping data to a Call through callFactory and enqueuing it. A
  * ResultHandler parses the body with parseResponse, stores the value in result, and reports
- * success or failure through dispatchResult, ending the loading state.
+ * success or failure through dispatchResult, ending the loading state. Fetches made while a call
+ * runs are not lost: the latest one is kept and fetched once that call has reported.
  */
 package app.request.base;
 
@@ -18,6 +19,12 @@
 public abstract class OkHttpLoadRequest<R, T> extends LoadRequest<R, T> {
     private Call call;
 
+    // Guards call and the pending request between the caller's thread and the OkHttp callbacks.
+    private final Object pendingLock = new Object();
+    private boolean hasPending;
+    private R pendingData;
+    private int pendingFlags;
+
     public Mapper<R, Call> callFactory;
 
     public OkHttpLoadRequest() {}
@@ -28,10 +35,14 @@
     
     @Override
     public void cancel() {
-        // An already cancelled call is not cancelled again; idle is reset either way.
-        if (call != null && !call.isCanceled()) {
-            call.cancel();
-            call = null;
+        synchronized (pendingLock) {
+            // Data waiting for the call in flight is dropped, so the cancelled call starts nothing.
+            clearPending();
+            // An already cancelled call is not cancelled again; idle is reset either way.
+            if (call != null && !call.isCanceled()) {
+                call.cancel();
+                call = null;
+            }
         }
         this.idle = true;
     }
@@ -45,18 +56,29 @@
     @Override
     public void fetch(final R data, final int flags) {
         if (destroyed || flags < 0) {
+            // A destroyed request also forgets any data waiting for the call in flight.
+            if (destroyed)
+                clearPending();
             this.idle = true;
             return;
         }
         this.idle = false;
 
-        // A call still in flight is left to finish, so the data passed in is ignored until the call
-        // is cleared.
-        if (call != null)
-            return;
-        // A null factory or a null mapped call ends the fetch with idle true and no callbacks.
-        call = createCall(data);
-        if (call == null || destroyed) {
+        final Call current;
+        synchronized (pendingLock) {
+            // A call still in flight is left to finish; the data passed in is kept as the pending
+            // request instead, replacing any earlier one, and is fetched once the call has reported.
+            if (call != null) {
+                pendingData = data;
+                pendingFlags = flags;
+                hasPending = true;
+                return;
+            }
+            // A null factory or a null mapped call ends the fetch with idle true and no callbacks.
+            call = createCall(data);
+            current = call;
+        }
+        if (current == null || destroyed) {
             this.idle = true;
             return;
         }
@@ -66,6 +88,9 @@
         call.enqueue(new ResultHandler<T>(flags) {
 				@Override
 				public void onData(@NonNull ResponseBody request, @Nullable T t) throws Throwable {
+					// A call replaced after a cancel keeps its value out of result.
+					if (OkHttpLoadRequest.this.isSuperseded(current))
+						return;
 					// The parsed value is stored before onResult, so getResult already returns it
 					// when the listener runs; converter.test exceptions are ignored.
 					OkHttpLoadRequest.this.result = t;
@@ -78,14 +103,30 @@
 
 				@Override
 				public void onResult(boolean success, @NonNull Result<T> result) {
-					// Cleared first, so a load started from the listener builds a fresh call from the
-					// current data.
-					OkHttpLoadRequest.this.idle = true;
-					OkHttpLoadRequest.this.call = null;
+					final boolean hasNext;
+					final R nextData;
+					final int nextFlags;
+					synchronized (OkHttpLoadRequest.this.pendingLock) {
+						// A call replaced after a cancel reports nothing, so it neither ends the newer
+						// call's loading state nor starts the pending request.
+						if (OkHttpLoadRequest.this.isSuperseded(current))
+							return;
+						// Cleared first, so a load started from the listener builds a fresh call from the
+						// current data, unless a pending request has already started one.
+						OkHttpLoadRequest.this.idle = true;
+						OkHttpLoadRequest.this.call = null;
+						hasNext = OkHttpLoadRequest.this.hasPending;
+						nextData = OkHttpLoadRequest.this.pendingData;
+						nextFlags = OkHttpLoadRequest.this.pendingFlags;
+						OkHttpLoadRequest.this.clearPending();
+					}
 					// The result is posted before loading is switched off, and both go through the
 					// main thread in that order.
 					dispatchResult(success, result.getCode(), result.getData(), result.getMessage());
 					dispatchStart(false);
+					// Only the latest data passed in while this call ran is fetched, after its result.
+					if (hasNext)
+						OkHttpLoadRequest.this.fetch(nextData, nextFlags);
 				}
 
 				@Override
@@ -110,4 +151,19 @@
         this.callFactory = callFactory;
         return this;
     }
+
+    // True when a newer call has taken the place of the one a handler belongs to.
+    private boolean isSuperseded(Call handled) {
+        synchronized (pendingLock) {
+            return call != null && call != handled;
+        }
+    }
+
+    private void clearPending() {
+        synchronized (pendingLock) {
+            hasPending = false;
+            pendingData = null;
+            pendingFlags = 0;
+        }
+    }
 }
